Producing a temporary dimension from a `DimensionBuilder` permanently changes the builder: empty data and index formats are replaced with defaults in its stored settings. If `continuousData` is switched afterwards, the real build keeps a data format chosen for the old value. A temporary build should still return a dimension with usable formats, but leave the builder's own formats as they were. A real build should keep storing the defaults.

`tempBuild` starts by calling `repairProperties`, which assigns `dataFormat` and `indexFormat` whenever they are empty. Since every property reads and writes `x` directly, those assignments land in the builder's stored settings and outlive the `TDimension` they were made for. The data format default depends on `continuousData`, so the first temporary build freezes a choice that should stay open until the dimension is really built. Index selectors call `tempBuild(0)` on a builder just to get a dimension to work with, so this side effect is easy to trigger without meaning to.

Take a builder with `continuousData` false and both formats empty. Today `tempBuild(0)` returns a dimension with "dk" and "mv3", and the builder now holds those two values as well. If `continuousData` is then set to true, `repairProperties` finds a non-empty `dataFormat` and keeps "dk", so `build` pairs continuous data with the format meant for the other case. With the new code, `tempBuild(0)` still returns "dk" and "mv3", but the builder's formats stay empty, and the later `build` picks "rk2". A builder whose `dataFormat` is explicitly "dk" keeps it in both versions, whatever `continuousData` says.

I considered resetting `dataFormat` whenever `continuousData` changes, but a stored "dk" doesn't reveal whether it was a default or a deliberate choice. The result would also depend on the order in which the properties are set, which matters if a builder is filled from JSON. Restoring the fields after a temporary build would still write to `x` twice for what should be a read. It is simpler to work out the effective formats separately: `tempBuild` passes them straight to `TDimension`, and `repairProperties` uses the same rules when it stores them. That way the two paths can't drift apart. I make the helpers private functions rather than properties, so they don't look like further settings on the builder.

`repairProperties` keeps its name, its visibility and its effect, so `build` still leaves the chosen formats in the builder. The difference a caller can notice is that reading `dataFormat` or `indexFormat` after only a temporary build now gives the empty string if nothing was set. The selectors probably read the formats from the dimension they get back, but it still has to be checked that none of them relies on the builder having been filled in. The header comment says both build paths go through `repairProperties`, so it needs correcting too.

A test should call `tempBuild` on a builder with empty formats, check the formats on the result, and check that both are still empty on the builder. It should then switch `continuousData` to true, call `build`, and expect "rk2" and "mv3" both on the dimension and in the builder. A second case with explicit formats should show them passing through both paths unchanged.

@@ -3,8 +3,9 @@
  * built XDimension or a temporary TDimension. Every property reads and writes x directly, so the
  * builder holds no state of its own apart from the lazily created member wrapper. Members are
  * added through MemberBuilderCollection, which repairs each new member's id, and allowNull keeps
- * Member.Null in or out of that list. Both build paths call repairProperties first, so empty
- * formats are filled in before they are passed on.
+ * Member.Null in or out of that list. Both build paths pass on filled-in formats: build stores
+ * the defaults through repairProperties first, while tempBuild only works them out for its result
+ * and leaves the stored formats as they are.
  */
 package kd.bos.olapServer.metadata.builds
 
@@ -150,18 +151,31 @@
         }
     }
 
+    // The result is temporary, so default formats are worked out for it alone. The formats in x
+    // stay as they are, and a later build still chooses its defaults from the settings it finds.
     fun tempBuild(position: Int): Dimension {
-        repairProperties()
         // Unlike build, this passes the live builder collection rather than built members.
-        return TDimension(x.id, name, aliases, allowNull, continuousData, dataFormat, indexFormat, defaultMemberName, position, members)
+        return TDimension(x.id, name, aliases, allowNull, continuousData, resolveDataFormat(), resolveIndexFormat(), defaultMemberName, position, members)
     }
 
-    // fills in default formats when none are set
+    // stores the default formats in x when none are set
     internal fun repairProperties() {
-        // With an empty dataFormat, continuousData true gives "rk2" and false gives "dk"; a
-        // non-empty value is kept.
-        if (dataFormat == "") dataFormat =  if (continuousData) "rk2" else "dk"
-        if (indexFormat == "") indexFormat =  "mv3"
+        if (dataFormat == "") dataFormat = resolveDataFormat()
+        if (indexFormat == "") indexFormat = resolveIndexFormat()
+    }
+
+    // With an empty dataFormat, continuousData true gives "rk2" and false gives "dk"; a
+    // non-empty value is kept. Nothing is written to x.
+    private fun resolveDataFormat(): String {
+        val format = dataFormat
+        if (format != "") return format
+        return if (continuousData) "rk2" else "dk"
+    }
+
+    // An empty indexFormat gives "mv3"; a non-empty value is kept. Nothing is written to x.
+    private fun resolveIndexFormat(): String {
+        val format = indexFormat
+        return if (format == "") "mv3" else format
     }
 
     private fun repairAllowNull() {
